Saving an address with an empty phone number, or a short one such as seven digits, passes the checks and goes to the server. The only phone check is the upper limit. Save should refuse a missing or malformed mobile number with a clear message, as it already does for the name.

When save is tapped, the checks run in a fixed order and stop at the first failure. The name gets three checks: it must not be empty, must not exceed 10 characters and must not be under 2. The address must not exceed 50 characters and must not be empty, and the area id must not be empty. The phone gets only one check, `viewPhone.getInfoText().length() > 11`. An empty phone field therefore passes, and so does any short or non-numeric string the field accepts. That value is then sent as the phone with the address. A receiving address without a reachable mobile number is useless, so the gap is real.

I want two more phone checks around the existing "over 11" check, one right before it and one right after it, so the order stays predictable. The first rejects an empty field with "手机号码不能为空". The second requires the text to match `1\d{10}`, meaning exactly eleven digits starting with 1, and otherwise shows "请输入正确的11位手机号码". I keep the existing length check and its message, so a too-long entry still gets the same toast as today, even though the pattern would also reject it. The pattern is small and used only here, so a plain `String.matches` call inline is clearer than a separate helper.

The checks sit after all the name checks, so an empty name still takes priority and only one toast ever shows. The comment above the checks lists the order, so it has to name the new phone steps. It also claims every message is getTipMsg plus fixed text, which is not true for the phone messages. That sentence should be limited to the name, address and area messages. The input filter still caps the field at 11 characters, which fits the new rule.

For example, an empty phone today passes and is saved; with the new checks it stops at "手机号码不能为空". A phone of "1380013" passes today; now it stops at the format message. "13800138000" passes both before and after. A test should cover these three cases and confirm that a 12-character value still gets "手机号码不能超过11位".

@@ -148,9 +148,10 @@
             viewRemind.setSelected(!viewRemind.isSelected());
         } else if (l_id == R.id.button_delete) {
             // Checks run in order and stop at the first failure, so only one toast shows: name
-            // empty, name over 10, name under 2, phone over 11, address over 50, address empty,
-            // then area id empty. Each message is getTipMsg plus fixed text, so with from at 2 an
-            // empty name gives the sending wording.
+            // empty, name over 10, name under 2, phone empty, phone over 11, phone not 11 digits
+            // starting with 1, address over 50, address empty, then area id empty. Name, address
+            // and area messages are getTipMsg plus fixed text, so with from at 2 an empty name
+            // gives the sending wording.
             if (TextUtils.isEmpty(viewName.getInfoText())) {
                 showToast(getTipMsg() + "货人姓名不能为空");
                 return;
@@ -164,8 +165,14 @@
                 showToast(getTipMsg() + "货人姓名不能小于2字");
                 return;
             }
-            else if (viewPhone.getInfoText().length() > 11) {
+            else if (TextUtils.isEmpty(viewPhone.getInfoText())) {
+                showToast("手机号码不能为空");
+                return;
+            }else if (viewPhone.getInfoText().length() > 11) {
                 showToast("手机号码不能超过11位");
+                return;
+            }else if (!viewPhone.getInfoText().matches("1\\d{10}")) {
+                showToast("请输入正确的11位手机号码");
                 return;
             }else if (viewAddress.getInfoText().length() > 50) {
                 showToast(getTipMsg() + "货地址不能超过50字");
